A contact's email is lower-cased only when it is built with the name/email/background-id constructor. Contacts built from a Parcel, a Recipient or a UserProfile keep the address exactly as given. The same address can therefore become two unequal contacts, and lookups keyed by the email can miss. The lower-casing also follows the device locale, which breaks addresses containing "I" on a Turkish-locale device. On top of that, the "is this me" check compares case-sensitively against the account address. Every contact should hold one locale-independent spelling of its address, and recognising the signed-in user should not depend on letter case.

The field comment on mEmail already states the inconsistency. The three-argument constructor runs contactEmail.toLowerCase(). The Parcel constructor, the Recipient constructor and the UserProfile constructor store whatever string they receive. equals compares mEmail with TextUtils.equals and hashCode uses mEmail.hashCode(), so identity depends entirely on the stored spelling. Two contacts for the same mailbox end up unequal and land in different hash buckets. Which path built each contact decides the outcome.

Take a concrete pair. Contact.create("ann.lee@example.com", "Ann") stores "ann.lee@example.com". new Contact(recipient) for a recipient whose mEmail is "Ann.Lee@Example.com" stores "Ann.Lee@Example.com". Today equals returns false and the hash codes differ, so a set holds both entries. Once every constructor lower-cases, both store "ann.lee@example.com", equals is true, and the set keeps one entry. That is what the class header promises when it says one address stays one contact.

The second problem sits in the one place that does normalise. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "INFO@EXAMPLE.COM" becomes "ınfo@example.com" with a dotless i, which is no longer the real address. The value then flows into ContactEmailCache.emailCache.get(mEmail), into ContactSync.isSynced(mEmail), and into the logo URL built from the domain. A contact built from a Parcel or a Recipient with the same address would not go through that conversion at all. I switch the conversion to Locale.ROOT, which needs a java.util.Locale import. With it, the same input gives "info@example.com" on every device.

The third problem is isSelf, and the first branch of getShortName, which repeats the same comparison. Both call TextUtils.equals on the account's mEmailAddress and mEmail, and that comparison is case-sensitive. Suppose the account address is "Ann@Example.com" and the contact came through create. The contact holds "ann@example.com", so isSelf returns false. getShortName then skips the signed-in user's name and falls through to mName or the local part of the address. Normalising only the contact side makes this worse, because every contact would then be lower-case and never match an account address with capitals. So the self check has to ignore case. I keep the current null behaviour: TextUtils.equals treats two nulls as equal and null against a value as unequal. When either side is null I compare by reference, and otherwise I use equalsIgnoreCase, which does not depend on the locale. getShortName then calls isSelf instead of repeating the expression, so the two checks cannot drift apart again.

I considered making equals and hashCode case-insensitive and leaving the stored email alone. That would fix set and map behaviour, but not the cache lookup, the synced check or the logo URL, which all key off mEmail directly. Callers also read contact.mEmail as a key, for example contactMap.get(contact.mEmail) in the contact picker. Normalising the stored value once, at construction, fixes identity and every lookup together. It also keeps equals and hashCode as simple as they are.

For the constructors other than the three-argument one, I add a small static helper. It returns null for null and otherwise lower-cases with Locale.ROOT. Null matters here. hashCode already handles a null email, and the Parcel, Recipient and UserProfile constructors accept one today without throwing, so they must keep doing so. The three-argument constructor throws on a null email today. I keep that by calling toLowerCase(Locale.ROOT) on the argument directly instead of through the null-safe helper, so its exception behaviour stays the same.

The Parcel constructor runs the read string through the helper. The write side is untouched: name, email, background id, avatar URL, then the two flag bytes, in the same order. Recipient's parcel code depends on that order, and it probably reads through this constructor, so nothing about the parcel layout moves. A contact that was lower-cased before writing reads back unchanged. A contact written with capitals, from the Recipient or UserProfile path today, now reads back lower-cased, which is the point.

The Recipient constructor normalises recipient.mEmail. Its comment currently says the email keeps its case, so that sentence has to change. The avatar URL, contactId and invited flag stay unset as before, mIsContact stays true, and mDefaultBackgroundId is still copied from the recipient.

The UserProfile constructor needs a little more care. It sets mEmail from profile.email and then computes mDefaultBackgroundId with Util.getAvatarId(mEmail). If I only normalise mEmail, the background id for "Ann@Example.com" would come from "ann@example.com" instead. That could quietly change the colour of existing avatars. create also hands the raw email to getAvatarId before the constructor lower-cases it. To keep colours as they are, and consistent with create, I compute the id from profile.email. The name fallback that takes the part before "@" still reads profile.email too, so the displayed fallback name keeps its case, and the requirement that profile.email contain "@" in that case is unchanged. The comment on that constructor gets a sentence saying so.

Some results change in ways callers will notice. getFormattedName prints mEmail, so a contact built from a Recipient or UserProfile with capitals now shows the address lower-cased. getShortName falls back to the local part, so it returns "ann.lee" rather than "Ann.Lee" for such a contact when no name is set. getInitials only reads mEmail when the name is empty, and it upper-cases that character anyway, so its output does not change. getAvatarUrl now builds the logo URL from a lower-case domain, which makes no difference to a domain lookup. ContactEmailCache is now queried with the lower-case address. If that cache is filled from raw addresses somewhere, that still has to be checked. It is most likely filled from contacts, which now agree with each other.

The contact picker's contactMap.get(contact.mEmail) should be checked as well. If its keys come from contacts, they now line up. If they come from raw strings with capitals, they would need the same normalisation. That is outside this class, and I expect the keys to be contact emails. SelectableRecipient extends Contact and probably goes through one of these constructors, so it picks up the normalisation automatically.

The comments need mending alongside the code. The mEmail field comment now says every constructor lower-cases with a locale-independent rule and that null stays null where it was allowed. The equals comment says addresses differing only in case now give one contact. The isSelf comment explains the case-insensitive comparison and that getShortName shares it. The class header remains accurate.

A test should pin down several things. Contacts built from a Recipient, from a UserProfile and through create for the same mixed-case address should all be equal and have the same hashCode. A Parcel round trip of a contact whose email has capitals should read back lower-case. With the default locale set to Turkish, the three-argument constructor should turn "INFO@EXAMPLE.COM" into "info@example.com". isSelf should return true when the account address is "Ann@Example.com" and the contact holds "ann@example.com", and getShortName should then return the user's name. A UserProfile with a null email and a display name should still construct without throwing, and its background id should equal Util.getAvatarId of the original profile.email.

@@ -21,10 +21,13 @@
 import app.mail.audio.ContactEmailCache;
 import app.mail.audio.ContactSync;
 
+import java.util.Locale;
+
 public class Contact implements Parcelable{
     /**
-     * Only the three-argument constructor lower-cases the email; the Parcel, Recipient and
-     * UserProfile constructors keep the given case, and equals compares case-sensitively.
+     * Every constructor stores the email lower-cased with a locale-independent rule, so equals,
+     * hashCode, the email cache lookup and the domain logo all see one spelling per address.
+     * The Parcel, Recipient and UserProfile constructors keep a null email as null.
      */
     public final String mEmail;
     @Deprecated public final int mDefaultBackgroundId;
@@ -54,7 +57,7 @@
     }
 
     public String getShortName() {
-        if (TextUtils.equals(Session.getInstance().getCurrentUser().mAccount.mEmailAddress, mEmail)) {
+        if (isSelf()) {
             String userName = Session.getInstance().getCurrentUser().mUser.mName;
             if (!TextUtils.isEmpty(userName)) {
                 return userName;
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Equal when emails match; hashCode is derived from the email to match.
+     * Equal when emails match; hashCode is derived from the email to match. Because every
+     * constructor lower-cases the email, addresses that differ only in case give one contact.
      */
     @Override
     public boolean equals(Object obj) {
@@ -129,11 +133,16 @@
     }
 
     /**
-     * Makes the same comparison as the first check in getShortName and likewise needs a current
-     * user.
+     * Compares the email with the current account's address, ignoring case, because the stored
+     * email is lower-cased while the account address may carry capitals. getShortName uses this
+     * check too, and both need a current user. Two null addresses still count as equal.
      */
     public boolean isSelf() {
-        return TextUtils.equals(Session.getInstance().getCurrentUser().mAccount.mEmailAddress, mEmail);
+        String accountEmail = Session.getInstance().getCurrentUser().mAccount.mEmailAddress;
+        if (accountEmail == null || mEmail == null) {
+            return accountEmail == mEmail;
+        }
+        return accountEmail.equalsIgnoreCase(mEmail);
     }
 
     @Override
@@ -163,8 +172,16 @@
 
     public Contact(String contactName, String contactEmail, int defaultBackgroundId) {
         mName = contactName;
-        mEmail = contactEmail.toLowerCase();
+        mEmail = contactEmail.toLowerCase(Locale.ROOT);
         mDefaultBackgroundId = defaultBackgroundId;
+    }
+
+    /**
+     * Lower-cases an email independently of the device locale, so that for example an upper-case
+     * I never turns into a dotless i. A null email stays null.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.toLowerCase(Locale.ROOT);
     }
 
     public void setInvited(boolean invited) {
@@ -177,7 +194,7 @@
 
     public Contact(Parcel source) {
         mName = source.readString();
-        mEmail  = source.readString();
+        mEmail = normalizeEmail(source.readString());
         mDefaultBackgroundId = source.readInt();
         mAvatarUrl = source.readString();
         mIsContact = (source.readByte() != 0);
@@ -199,11 +216,11 @@
 
     /**
      * Turns a Recipient back into a plain Contact. The avatar URL, contactId and invited flag are
-     * left unset, and the email keeps its case.
+     * left unset, and the email is lower-cased like in the other constructors.
      */
     public Contact(Recipient recipient) {
         mName = recipient.mName;
-        mEmail = recipient.mEmail;
+        mEmail = normalizeEmail(recipient.mEmail);
         mDefaultBackgroundId = recipient.mDefaultBackgroundId;
         mIsContact = true;
     }
@@ -239,15 +256,16 @@
     /**
      * A missing display name becomes the part of the email before "@", so in that case
      * profile.email must contain "@" or substring throws. mInvited takes the value of
-     * profile.enabled.
+     * profile.enabled. The email is lower-cased like in the other constructors, while the
+     * background id is still derived from profile.email as given, so avatar colours stay the same.
      */
     public Contact(UserProfile profile) {
         contactId = profile.userId;
         mName = TextUtils.isEmpty(profile.displayName) ? profile.email.substring(0, profile.email.indexOf("@")) : profile.displayName;
-        mEmail = profile.email;
+        mEmail = normalizeEmail(profile.email);
         mAvatarUrl = profile.avatarUrl;
         mIsContact = true;
-        mDefaultBackgroundId = Util.getAvatarId(mEmail);
+        mDefaultBackgroundId = Util.getAvatarId(profile.email);
         mInvited = profile.enabled;
     }
 }
